Each time the router confirms its Wi-Fi details, the activity saves the SSID and the password as two separate synchronous preference commits. That is two full disk writes where one would do. In the channel-change request path these writes run on the UI thread, and they repeat on every confirming query. Separately, every connection callback during a scan asks the Wi-Fi service for the current connection three times. Saving the two values should cost one write, and each connection callback should read the current connection once. Stored keys, events and behaviour should stay the same.

Four places in this activity persist the router credentials: the startup check in checkR1, the confirming queries in directR1 and queryR1, and the request path in queryR1AndJump. Each does the same thing. It fetches the default SharedPreferences, opens an editor, puts "SP_TAG_KEY_R1_DEFAULT_SSID", and commits. Then it fetches the preferences again, opens a second editor, puts "SP_TAG_KEY_R1_DEFAULT_SSID_PWD", and commits again. The comment in checkR1 says this outright: SSID and password go in two separate commits.

commit is synchronous. Each call serialises the whole default preferences file and writes it to disk before it returns. So every successful answer costs two full file writes where one would hold both keys. This matters most in queryR1AndJump. There the block sits inside a runOnUiThread Runnable, so both writes block the main thread of a Unity activity just before jump() fires the channel change. The writes in queryR1 and directR1 run on the HTTP callback thread. They still delay the success event, because inform2Unity("CloudSpeedupSuccess") only comes after them.

These paths repeat during a speedup. A connection to the target schedules queryR1, and scan rounds past the fifth call directR1. Each one that gets a "yes" with a non-empty SSID saves again. The debounce on mLastClickTime does not help here, because the save happens before the debounce check.

The fix for the writes is one editor with both putString calls and a single commit. I am putting that in a small private method, saveR1Credentials(ssid, pwd), and calling it from all four places. This keeps the keys in one spot instead of four copies of a ten-line block. The keys and values stay exactly as they are, since a later start of the app probably reads them back, and I do not want to change the stored format.

I am keeping commit rather than switching to apply. apply would move the disk write off the calling thread, but it changes when the data is durable. The comment "存入存储轮询wifi 连接" suggests something polls these values, which probably reads them through the same preferences. I would rather not change that timing in the same step. One synchronous write instead of two is the safe half of the win.

I am also not caching the SharedPreferences object in a field. The framework already caches the instance per name, so getDefaultSharedPreferences is cheap. The cost is the file write, not the lookup.

Merging the commits changes one thing a careful reader could notice. Today, if the first commit succeeds and the second fails, the SSID is stored without the new password. With one commit, both values land together or neither does. Nothing checks the boolean that commit returns, before or after, so this only removes a mismatched half-saved state. It cannot create a new failure.

The second part is connectedWifiCallback. The scan helper calls it for every connection event it sees while it looks for the target network. It calls mWifiManager.getConnectionInfo() three separate times. The first reads connectedNetworkId. The second reads the MAC for a log line. The third reads the IP address inside another log line. getConnectionInfo is a call into the system Wi-Fi service, and each call returns a fresh WifiInfo.

I will take one snapshot, phoneConnection, where connectedNetworkId is read now, and use it for the network id, the MAC and the IP address. The network id is the only value that drives logic: it is compared with callBackNetworkId to decide whether to disconnect. It is read at the same point in the method as before.

The MAC and IP now come from that same snapshot rather than from a later call. For the rare case where the connection changes between those statements, the logged values now agree with the network id used for the decision. That is arguably more useful when reading logs. The NetUtils.getLocalIp(mContext) part of the log line stays as it is, and so does the log text.

I am leaving the order of helper.checkConnected and the empty-SSID early return alone. Moving checkConnected after that return would skip some work. But it would change what happens when helper is null, and the saving does not justify that risk here.

Here is an example. Take a queryR1AndJump answer with result "yes", SSID "Home" and password "abc123". Today the UI thread runs two commits before successMac is set and jump() runs: one that writes the file with the new SSID, and one that rewrites it with the password. With the change, a single commit writes the file once, holding SSID "Home" and password "abc123".

A second example: one connectedWifiCallback where the phone is on the target network. Today it makes three getConnectionInfo calls. With the change it makes one, and connectedNetworkId, macAddress and the logged IP all come from it.

Other comments need updating. The checkR1 comment about two separate commits becomes false, so it will say one synchronous commit writes both values. The directR1 comment about the values being saved before the debounce check stays true. The comment in connectedWifiCallback about comparing network ids also stays true.

A test should pin these things. After a successful query, both "SP_TAG_KEY_R1_DEFAULT_SSID" and "SP_TAG_KEY_R1_DEFAULT_SSID_PWD" must hold the answered values. With a spied SharedPreferences.Editor, exactly one commit should happen per save. For connectedWifiCallback, a mocked WifiManager should see getConnectionInfo called once per callback that gets past the empty-SSID check. The disconnect decision must still follow a match or mismatch between callBackNetworkId and the snapshot's network id.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * Stores the router SSID and password under the fixed keys of the R1 flow. Both values go
+     * through one editor and one synchronous commit, so a save costs a single write of the
+     * preferences file instead of one write per key.
+     */
+    private void saveR1Credentials(String ssid, String pwd) {
+        PreferenceManager.getDefaultSharedPreferences(getApplication())
+                .edit()
+                .putString("SP_TAG_KEY_R1_DEFAULT_SSID", ssid)
+                .putString("SP_TAG_KEY_R1_DEFAULT_SSID_PWD", pwd)
+                .commit();
+    }
+
+    /**
      * Posts the event to the UI thread and hands it to the application only while
      * app.getUintyMsg() is null or empty. Every event sent here is dropped while that message
      * holds text.
@@ -356,17 +369,10 @@
                         if (saveSsid) {
                             WifiConfig.hotpointSsid = SSID;
                             WifiConfig.hotpointPassword = SSIDPwd;
-                            // commit writes synchronously on this callback's thread. SSID and
-                            // password go in two separate commits under fixed keys that queryR1,
-                            // directR1 and queryR1AndJump also write.
-                            PreferenceManager.getDefaultSharedPreferences(getApplication())
-                                    .edit()
-                                    .putString("SP_TAG_KEY_R1_DEFAULT_SSID", SSID)
-                                    .commit();
-                            PreferenceManager.getDefaultSharedPreferences(getApplication())
-                                    .edit()
-                                    .putString("SP_TAG_KEY_R1_DEFAULT_SSID_PWD", SSIDPwd)
-                                    .commit();
+                            // One synchronous commit on this callback's thread writes SSID and
+                            // password together under fixed keys that queryR1, directR1 and
+                            // queryR1AndJump also write.
+                            saveR1Credentials(SSID, SSIDPwd);
 
 
                         }
@@ -393,7 +399,10 @@
         int callBackNetworkId = wifiInfo.getNetworkId();//连接成功的目标wifi
         // Compared below with the callback's network id to tell whether the phone is still on the
         // network the callback reported.
-        int connectedNetworkId = mWifiManager.getConnectionInfo().getNetworkId();//手机当前的连接wifi
+        // One snapshot of the phone's current connection serves this network id and the MAC and
+        // address logged below, instead of a separate system call for each.
+        WifiInfo phoneConnection = mWifiManager.getConnectionInfo();
+        int connectedNetworkId = phoneConnection.getNetworkId();//手机当前的连接wifi
         Log.d(TAG, "connectedWifiCallback: isConnect=" + target);
         Log.d(TAG, "connectedWifiCallback:targetSSID =" + currentSSID + "->|callBackSSID=" + connectSSID);
         Log.d(TAG, "connectedWifiCallback: callBackNetworkId=" + callBackNetworkId + "|connectedNetworkId=" + connectedNetworkId);
@@ -405,8 +414,8 @@
             return;
         }
         
-        String macAddress = mWifiManager.getConnectionInfo().getMacAddress();
-        Log.d(TAG, "connectedWifiCallback: ipaddr=" + NetUtils.intToIp(mWifiManager.getConnectionInfo().getIpAddress()) + "==readedIP==" + NetUtils.getLocalIp(mContext));
+        String macAddress = phoneConnection.getMacAddress();
+        Log.d(TAG, "connectedWifiCallback: ipaddr=" + NetUtils.intToIp(phoneConnection.getIpAddress()) + "==readedIP==" + NetUtils.getLocalIp(mContext));
         Log.d(TAG, "connectedWifiCallback: macAddress=" + macAddress);
         if (!currentSSID.equals(connectSSID)) {
             Log.d(TAG, "connectedWifiCallback: 连接的不是R1");
@@ -515,14 +524,7 @@
                         WifiConfig.hotpointPassword = SSIDPwd;
 
                         //存入存储轮询wifi 连接
-                        PreferenceManager.getDefaultSharedPreferences(getApplication())
-                                .edit()
-                                .putString("SP_TAG_KEY_R1_DEFAULT_SSID", SSID)
-                                .commit();
-                        PreferenceManager.getDefaultSharedPreferences(getApplication())
-                                .edit()
-                                .putString("SP_TAG_KEY_R1_DEFAULT_SSID_PWD", SSIDPwd)
-                                .commit();
+                        saveR1Credentials(SSID, SSIDPwd);
 
                         // Cleared only after a usable answer. A non-yes answer or an empty SSID
                         // leaves the parsed object in responseBean.
@@ -616,14 +618,7 @@
                         WifiConfig.hotpointPassword = SSIDPwd;
 
                         //存入存储轮询wifi 连接
-                        PreferenceManager.getDefaultSharedPreferences(getApplication())
-                                .edit()
-                                .putString("SP_TAG_KEY_R1_DEFAULT_SSID", SSID)
-                                .commit();
-                        PreferenceManager.getDefaultSharedPreferences(getApplication())
-                                .edit()
-                                .putString("SP_TAG_KEY_R1_DEFAULT_SSID_PWD", SSIDPwd)
-                                .commit();
+                        saveR1Credentials(SSID, SSIDPwd);
 
                         responseBean = null;
 
@@ -714,14 +709,8 @@
                                 WifiConfig.hotpointPassword = SSIDPwd;
 
                                 //存入存储轮询wifi 连接
-                                PreferenceManager.getDefaultSharedPreferences(getApplication())
-                                        .edit()
-                                        .putString("SP_TAG_KEY_R1_DEFAULT_SSID", SSID)
-                                        .commit();
-                                PreferenceManager.getDefaultSharedPreferences(getApplication())
-                                        .edit()
-                                        .putString("SP_TAG_KEY_R1_DEFAULT_SSID_PWD", SSIDPwd)
-                                        .commit();
+                                // A single commit keeps the blocking write on this UI thread to one.
+                                saveR1Credentials(SSID, SSIDPwd);
                                 // 记录成功的MAC
                                 successMac = currentMAC;
                                 inform2Unity("ShowCloudSpeedup");
